The rotate button at the top right of the dial does nothing. Its button row is built but never put on screen, and tapping it would have no effect anyway. The dial scale and the single-angle reading always measure from the same zero. Users who want to read an angle against the other reference, a quarter turn away, have to do the arithmetic themselves. The rotate button should be visible and should toggle the scale by a quarter turn. In single mode the displayed reading and needles should follow that turned zero. Bubble mode should be unaffected, and the choice should survive switching modes.

The button already exists. createImageButtons creates buttonRotateIndicator with its own style and puts it in tableButtonTop, a 100-high band near the top of the frame. Of the two tables, only tableButtonsBottom is ever passed to stageButtons.addActor, so the top table never reaches the stage. The button is never drawn and can never be hit. Its listener in addListeners plays the click in touchDown, but touchUp only calls super. setIndicatorAndAngleRotationOffset takes an isOffset argument, ignores it and sets the scale rotation to 0. These three pieces are the skeleton of the feature: a button, a place to react to it, and a hook that turns spriteAngleLines. What is missing is the state and the maths.

I want one public boolean, isIndicatorRotated, next to the other public flags. The fragment already configures the view through public fields such as isAccuracyDigit and isNeedlesDisplayed and then calls onResume, so a field fits that pattern. onResume calls setAnglemeterStatusAndColors, so a value set from outside before onResume is applied on the next resume with no new call path. The size of the turn is a private constant, ANGLE_INDICATOR_OFFSET at 90. A small getIndicatorOffset helper turns the flag into 0 or 90 so the reading code and the needle code cannot disagree.

Visually, spriteAngleLines has to turn. A Sprite built from a region gets its origin at half the region's own size, and setSize does not move it. The scale lines are resized to 700 by 700 to cover the frame, so a rotation would probably pivot off-centre unless the origin is recentred. I call setOriginCenter right after the size and position are set. The needles are not resized, and the existing comment relies on them pivoting on their region centre, so they need nothing.

setIndicatorAndAngleRotationOffset becomes the single place that rotates the scale: ANGLE_INDICATOR_OFFSET when isOffset is true, 0 otherwise. setAnglemeterStatusAndColors calls it in both branches. The bubble branch passes false, because setRegion swaps to background_lines_bubble but leaves the sprite's rotation alone, so a turned scale would otherwise carry into the bubble graphic. The non-bubble branch passes isIndicatorRotated, so returning from bubble mode restores the turn. Bubble mode also hides buttonRotateIndicator, so the flag cannot be toggled there.

The listener flips isIndicatorRotated and calls the same method. I considered calling reset(modeMeasurement) from the button so everything starts fresh. I rejected it because reset zeroes angleDisplay and both needles. It also goes through changeMeasurementMode, which records the current mode as modeMeasurementPrev even when nothing changes. A reference toggle should not wipe a reading or touch the mode history.

The reading side is the real decision. I could subtract the offset from angleRotation once in setAnglemeterAngles, but angleRotation feeds other things. updateLabelCenter rotates the centre label by angleRotation plus the calibration. setAngleRelative stores it as the needle angles, and drawAngleRelativeArc uses those needle angles as arc start angles in screen degrees. Shifting angleRotation would force compensating changes in the label, the relative needles and the arc. Instead I leave angleRotation as the device angle. The offset applies only where single mode derives its numbers.

In setAngleSingle, still only in STATE1, I compute a shifted angle: angleRotation minus getIndicatorOffset(), plus 360 if that goes negative. The existing half-turn logic then runs on the shifted value instead of angleRotation. In updateNeedles I add getIndicatorOffset() to both single-mode needles. The needles then stay physically tied to the device, while the scale and the numbers move to the new zero.

Take rotation 250. Without the offset, setAngleSingle gives display 70, quarter 180 and angleNeedleRot1 70. The needle sprites sit at 180+70−90 = 160 and 180−90 = 90, matching the existing doc. With the offset on, the shifted angle is 160, which is below 180. That gives display 160, quarter 0 and angleNeedleRot1 160. Needle 1 sits at 0+160+90−90 = 160, the same physical direction as before. Needle 2 sits at 0+90−90 = 0, which is where the turned scale now has its zero. The scale's zero has moved from sprite rotation −90 to 0. The needle reads 160 against it, and the LED says 160.

Take rotation 30 with the offset on. The shifted angle is −60, which becomes 300, so display is 120, quarter 180 and angleNeedleRot1 120. Needle 1 is at 180+120+90−90 = 300, the same direction as −60, which is exactly where it was without the offset (0+30−90). Needle 2 is at 180+90−90 = 180. The needle stays put and only the interpretation changes.

Relative mode needs no reading change. Once the reference needle is frozen, its display is the difference between the two needle angles folded to 180 or less, and a common offset cancels in that difference. Its needles already follow the device one to one, just as the single-mode needles do after this change. Turning the scale in relative mode therefore keeps the scale reading consistent between modes, while the LED difference and the arc stay exactly as they are. The centre label keeps rotating by angleRotation plus the calibration, so it still follows the device.

Locking needs a moment's thought. In STATE_LOCKED, setAngleSingle does not touch angleDisplay, angleNeedleRot1 or angleRotationQuarter. If the user toggles while locked, the LED keeps the frozen number. The complement is recomputed from angleDisplay, so it stays matched as well. updateNeedles adds the new offset to needle 1, and the scale rotates by the same amount, so needle and scale still agree on the frozen value. The locked reading is internally consistent. It was simply taken against the old reference, which I document in the listener comment. Unlocking resumes live readings against the new zero on the next refresh.

Adding tableButtonTop after tableButtonsBottom and after the frame matters for input. The band overlaps the top of imageMeasureFrame, and scene2d hits later actors first. A tap on the button therefore reaches the button, not the frame's lock listener. The lock icon is drawn at the left near the same height, so the right-aligned button does not cover it. The render comment says the stage draws the frame and the bottom table only, and the updateNeedles and setAngleSingle docs describe the unrotated case, so I correct all three.

For a test, the arithmetic is the part worth pinning. In single mode in STATE1 with rotation 250 and the flag on, I expect display 160 and sprite rotations 160 and 0. With rotation 30 and the flag on, I expect display 120 with needle 1 unchanged from the unrotated case. Rotation 90 with the flag on should show 0. Toggling while locked should leave angleDisplay untouched. Switching to bubble mode should reset the scale rotation, and returning to single mode should restore 90. Callers that never touch the flag get today's numbers, because the offset is then 0 everywhere.

@@ -127,6 +127,13 @@
      */
     private float angleRotationQuarter = 0f;
     /**
+     * Toggled by the rotate button at the top of the dial: when true the scale lines turn a
+     * quarter turn and single mode measures from that turned zero. onResume applies it again
+     * after it is set from outside.
+     */
+    public boolean isIndicatorRotated = false;
+    private final static float ANGLE_INDICATOR_OFFSET = 90f;
+    /**
      * Frame counter; angles are recomputed only when it reaches 10, that is once every ten render
      * calls.
      */
@@ -318,6 +325,9 @@
         spriteAngleLines = new Sprite(atlas.findRegion("background_lines"));
         spriteAngleLines.setSize(imageMeasureFrame.getWidth(), imageMeasureFrame.getHeight());
         spriteAngleLines.setPosition(imageMeasureFrame.getX(), imageMeasureFrame.getY());
+        // setSize keeps the origin of the atlas region, so the origin is moved to the center of the
+        // resized sprite to make the quarter turn of the scale pivot on the dial center.
+        spriteAngleLines.setOriginCenter();
 
         spriteNeedle1 = new Sprite(atlas.findRegion("needle_clinometer_620px"));
         // A Sprite made from a region rotates about its own center, so centering it on the dial
@@ -408,6 +418,9 @@
 
         //TODO check if I need button2 to be top actor
         stageButtons.addActor(tableButtonsBottom);
+        // Added after the frame, so a tap on the rotate button reaches the button and not the
+        // frame's lock listener.
+        stageButtons.addActor(tableButtonTop);
 
 
     }
@@ -422,6 +435,8 @@
                 spriteAnglemeterBackground.setColor(212/255f, 254/255f, 20/255f, 1f);
                 spriteAngleLines.setRegion(atlas.findRegion("background_lines_bubble"));
                 spriteAngleLines.setColor(0,0,0,0.85f);
+                // The bubble scale is never turned; leaving bubble mode restores isIndicatorRotated.
+                setIndicatorAndAngleRotationOffset(false);
                 fontLedDiff.setColor(Color.FOREST);
                 if(buttonBubbleAngle != null) buttonBubbleAngle.setChecked(true);
                 // Bubble mode hides the horizontal/vertical and rotate buttons, and the non-bubble
@@ -433,14 +448,26 @@
                 spriteAnglemeterBackground.setColor(colorAnglemeterBackground);
                 spriteAngleLines.setRegion(atlas.findRegion("background_lines"));
                 spriteAngleLines.setColor(colorAnglemeterIndicator);
+                setIndicatorAndAngleRotationOffset(isIndicatorRotated);
                 if(buttonBubbleAngle != null) buttonBubbleAngle.setChecked(false);
                 if(buttonHorizontalVertical != null) buttonHorizontalVertical.setVisible(true);
                 if(buttonRotateIndicator != null) buttonRotateIndicator.setVisible(true);
             }
         }
     }
+    /**
+     * Turns the scale lines by ANGLE_INDICATOR_OFFSET when isOffset is true, or back to 0.
+     */
     private void setIndicatorAndAngleRotationOffset(boolean isOffset){
-        spriteAngleLines.setRotation(0);
+        spriteAngleLines.setRotation(isOffset ? ANGLE_INDICATOR_OFFSET : 0);
+    }
+
+    /**
+     * 0 or 90: the turn of the scale zero that single mode subtracts from the reading and adds back
+     * to the needles.
+     */
+    private float getIndicatorOffset(){
+        return isIndicatorRotated ? ANGLE_INDICATOR_OFFSET : 0f;
     }
     /**
      * Each touchDown plays the click and returns true, because scene2d sends touchUp only to a
@@ -501,6 +528,10 @@
 
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 super.touchUp(event, x, y, pointer, button);
+                // Turns the scale a quarter turn, or back, so single mode measures from the other
+                // reference; a locked reading keeps its value and its needle turns with the scale.
+                isIndicatorRotated = !isIndicatorRotated;
+                setIndicatorAndAngleRotationOffset(isIndicatorRotated);
             }
         });
 
@@ -551,8 +582,8 @@
             batch.end();
 
             batch.enableBlending();
-            // The stage draws the frame and the bottom button table over the background, between
-            // the two batch passes.
+            // The stage draws the frame and both button tables over the background, between the
+            // two batch passes.
             stageButtons.draw();
 
             //LOWER SYMBOLS
@@ -696,18 +727,22 @@
     }
 
     /**
-     * Updates only in STATE1, so locking freezes the display and the needle. Example: rotation 250
-     * gives display 70, quarter 180 and needle1 70.
+     * Updates only in STATE1, so locking freezes the display and the needle. The reading is taken
+     * from the scale zero, so the indicator offset is subtracted first. Example: rotation 250
+     * gives display 70, quarter 180 and needle1 70, or with the scale turned display 160, quarter
+     * 0 and needle1 160.
      */
     private void setAngleSingle(){
         if(currentState == STATE1){
-            angleDisplay = angleRotation;
+            float angleShifted = angleRotation - getIndicatorOffset();
+            if(angleShifted < 0) angleShifted += 360;
+            angleDisplay = angleShifted;
             angleRotationQuarter = 0;
-            if(angleRotation >= 180 && angleRotation < 360){
-                angleDisplay = angleRotation - 180;
+            if(angleShifted >= 180 && angleShifted < 360){
+                angleDisplay = angleShifted - 180;
                 angleRotationQuarter = 180;
             }
-            angleNeedleRot1 = angleRotation - angleRotationQuarter;
+            angleNeedleRot1 = angleShifted - angleRotationQuarter;
         }
         // The complement is recomputed from angleDisplay even while locked, so it stays matched to
         // the frozen value.
@@ -794,14 +829,15 @@
 
     /**
      * In single mode needle 2 marks the baseline of the half in use (0 or 180) and needle 1 sits
-     * at baseline plus reading; for rotation 250 that is sprite rotations 90 and 160. In relative
-     * mode both needles use their absolute angles.
+     * at baseline plus reading; for rotation 250 that is sprite rotations 90 and 160. The
+     * indicator offset is added back, so with the scale turned they are 0 and 160 and needle 1
+     * keeps its direction. In relative mode both needles use their absolute angles.
      */
     private void updateNeedles(){
         switch (modeMeasurement){
             case MODE_ANGLE_SINGLE:
-                spriteNeedle1.setRotation(angleRotationQuarter + angleNeedleRot1 - 90);
-                spriteNeedle2.setRotation(angleRotationQuarter - 90);
+                spriteNeedle1.setRotation(angleRotationQuarter + angleNeedleRot1 + getIndicatorOffset() - 90);
+                spriteNeedle2.setRotation(angleRotationQuarter + getIndicatorOffset() - 90);
                 break;
             case MODE_ANGLE_RELATIVE:
                 spriteNeedle1.setRotation(angleNeedleRot1 - 90);
